When a user picks only a day for one end of a report range, that end silently keeps whatever time of day it already had, while the time label still asks for a choice. Picking only a time hides the day in the same way. The screen should complete the missing half itself and show it: whole days by default, today if only a time is picked. Fuel consumption days should run to the exact second. Continue should become available only once both ends are chosen, and a reset range must stay cleared when the screen resumes.

Both ends of the range start life as `MutableDateTime()`, which in Joda means the current instant. They are therefore never empty, even on a fresh screen where the user has chosen nothing. The pickers then overwrite only some of the fields: the date listeners write year, month and day, and the time listeners write hour and minute. Whatever they do not write stays in the object and is part of the range.

The labels do not reveal this. For an ordinary report, the from-date listener assigns only `fromdate_value_tv`, and the to-date listener assigns only `todate_value_tv`. The time listeners likewise touch only their own time label. So a user who picks a day sees a day and an unanswered time, while the object underneath holds a precise time that nobody chose.

Take a screen opened on 14 March at 10:42:17, where the user picks 11 March as the first day and 13 March as the last. Under the present lines the range is 11 March 10:42:17 to 13 March 10:42:17, and neither time label changes. The morning of the first day and more than half of the last day are missing. With the new lines the range is 11 March 00:00:00 to 13 March 23:59:59, and the labels read 00:00 and 23:59.

A single day is worse. If both ends are set to 13 March, they differ only by the moment between constructing the two objects. `isBefore` then sees either equal instants, which leaves Continue off, or a range of almost nothing. With whole-day defaults, the same two picks give 00:00:00 to 23:59:59, which is what someone picking one day twice surely means.

The time-first order has the mirror problem. Picking 18:30 for the to end at that same moment gives 14 March 18:30:17, with no day displayed. I want that end to become 14 March 18:30:59 and to show both the day and the time. The 59 seconds follow from starting at the last second of the day and then writing hour and minute, so the chosen minute is included in full, just as 23:59 already stands for 23:59:59 after a preset.

To complete an end I need to know whether it has been chosen before. The instant cannot tell me, because a fresh object looks like any other time. `changed()` might seem to be the answer, but it already serves the Continue check, and its exact rule is defined elsewhere; I would rather not load a second meaning onto it. Comparing label text with the placeholders would be fragile too, since those texts are translated. One private flag per end is plain and sufficient.

One flag per end is enough, rather than one for the date and one for the time, because the first pick fills both halves. `chooseFrom()` puts an unchosen from end at midnight today, and `chooseTo()` puts an unchosen to end at 23:59:59 today. The listener then writes its own fields on top. On later picks both helpers do nothing, so a time chosen earlier survives a change of day and a day survives a change of time.

The order inside the listeners matters. The helper calls `now()`, so it has to run before the picked year, month and day are written, or it would erase them. The flag also has to be set before any label is assigned, since a label change recomputes Continue. I therefore set the flags and write the fields first and refresh the labels last, and `applyQuickDate` follows the same rule.

`updateContinueButton` gains the two flags in front of the checks it has now. Because the untouched end begins at the current instant, the existing condition can probably pass after only a from date in the past is picked, which would send an end the user has never seen. Requiring both flags closes that. The `changed()` calls and the strict `isBefore` comparison stay, so a reversed range still keeps the button off at that check.

Fuel consumption needs its own handling because one pick sets both ends. Today that branch writes hour 0 and minute 0, then hour 23 and minute 59, and leaves seconds and milliseconds alone. On the 10:42:17 screen, picking 11 March gives 00:00:17 to 23:59:17. Setting the full time on both ends gives 00:00:00 to 23:59:59, and since the labels show only hours and minutes they read the same as before. The branch also marks the to end as chosen, otherwise Continue would never come on from a picked fuel day.

Reset has to undo the choice completely. Clearing both flags makes the next pick start from today with whole-day times again, whatever value `init()` leaves behind. There is a further catch: `datesSelected` stays true after a range has been sent, and `onResume` uses it to redraw the labels and force Continue on. A user who returns, resets and then briefly leaves the app would find the cleared dates drawn as a range. Reset therefore turns `datesSelected` off as well. It is a public property, so anyone reading it after a reset will now see false.

Since a chosen end must always show both halves, I pull the label pairs into `showFromLabels()` and `showToLabels()`. The presets, the resume path and all four pickers use them, which replaces two copies of the same four assignments. On the way back from the next step, the visible outcome is the same four formatted values and an enabled Continue button, exactly as the present block produces.

The report activities set up this fragment through `newInstance` with a report type and pass nothing about dates, so they need no change. The accessors that hand out the live dates do not mark an end as chosen, though. A test that sets a range through those objects and expects Continue to come on would probably need to go through the pickers or presets instead, and that is worth checking in the existing wizard test.

Tests should pin down that picking only a day gives 00:00:00 or 23:59:59 with both labels filled, that picking only a time gives today, and that a second pick keeps the other half. They should also check that one end alone leaves Continue off, that picking the same day for both ends turns it on, and that a fuel day ends at second 59. A last case returns from the next step, resets and resumes, and expects placeholders with Continue still off.

@@ -117,6 +117,14 @@
     private val fromDate = MutableDateTime()
     private val toDate = MutableDateTime()
 
+    /**
+     * Whether each end of the range has been chosen, by a preset or by hand. Until then its labels
+     * show placeholders and the date above holds nothing the user has picked. Picking only a day
+     * or only a time completes the end, so a chosen end always shows both of its labels.
+     */
+    private var fromChosen = false
+    private var toChosen = false
+
 
     private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener,
                                time: MutableDateTime, dateFormat: String = "MMM dd yyyy", locale: Locale = Locale.US) {
@@ -149,6 +157,11 @@
 
         fromDate.init()
         toDate.init()
+        fromChosen = false
+        toChosen = false
+        // Otherwise the next onResume would draw the cleared dates as a range and switch Continue
+        // back on.
+        datesSelected = false
 
         fromdate_value_tv.text = Vocabulary.getTranslation(context!!, getString(R.string.vocabulary_select_data))
         todate_value_tv.text = Vocabulary.getTranslation(context!!, getString(R.string.vocabulary_select_data))
@@ -207,11 +220,12 @@
             }
         }
 
-        // These assignments fire the afterTextChanged handlers, which recompute Continue.
-        fromdate_value_tv.text = fromDate.toString(dateFormat, locale)
-        fromtime_value_tv.text = fromDate.toString(timeFormat, locale)
-        todate_value_tv.text = toDate.toString(dateFormat, locale)
-        totime_value_tv.text = toDate.toString(timeFormat, locale)
+        // A preset chooses both ends. The flags are set before the labels, because the label
+        // changes fire the afterTextChanged handlers, which recompute Continue.
+        fromChosen = true
+        toChosen = true
+        showFromLabels()
+        showToLabels()
 
         btnReset.clicks {
             resetFields()
@@ -261,10 +275,8 @@
         // Coming back from step 2, the labels are rebuilt from the kept dates and Continue is
         // enabled without re-checking the order of the dates.
         if (datesSelected) {
-            fromdate_value_tv.text = fromDate.toString(dateFormat, locale)
-            fromtime_value_tv.text = fromDate.toString(timeFormat, locale)
-            todate_value_tv.text = toDate.toString(dateFormat, locale)
-            totime_value_tv.text = toDate.toString(timeFormat, locale)
+            showFromLabels()
+            showToLabels()
             continue_btn.isEnabled = true
         }
 
@@ -283,9 +295,49 @@
         }
     }
     private fun updateContinueButton() {
-        // Both dates must report changed() and from must be strictly earlier. Equal instants leave
-        // Continue off; Today's 00:00:00 to 23:59:59 enables it.
-        continue_btn.isEnabled = fromDate.changed() && toDate.changed() && fromDate.isBefore(toDate)
+        // Both ends must have been chosen, both dates must report changed() and from must be
+        // strictly earlier. Equal instants leave Continue off; Today's 00:00:00 to 23:59:59
+        // enables it.
+        continue_btn.isEnabled = fromChosen && toChosen &&
+                fromDate.changed() && toDate.changed() && fromDate.isBefore(toDate)
+    }
+
+    /**
+     * The from pickers call this before they write their own fields. The first choice puts the from
+     * end at midnight today, so the half that is not picked has a known value: 00:00 when only a
+     * day is picked, today when only a time is. Later choices leave the other half alone.
+     */
+    private fun chooseFrom() {
+        if (!fromChosen) {
+            fromDate.now()
+            fromDate.setTime(0, 0, 0, 0)
+            fromChosen = true
+        }
+    }
+
+    /**
+     * The same for the to end, which starts at 23:59:59 today. A picked to time therefore includes
+     * its whole minute, as the presets do.
+     */
+    private fun chooseTo() {
+        if (!toChosen) {
+            toDate.now()
+            toDate.setTime(23, 59, 59, 0)
+            toChosen = true
+        }
+    }
+
+    /**
+     * Both labels of an end are always written together, so no part of the range stays hidden.
+     */
+    private fun showFromLabels() {
+        fromdate_value_tv.text = fromDate.toString(dateFormat, locale)
+        fromtime_value_tv.text = fromDate.toString(timeFormat, locale)
+    }
+
+    private fun showToLabels() {
+        todate_value_tv.text = toDate.toString(dateFormat, locale)
+        totime_value_tv.text = toDate.toString(timeFormat, locale)
     }
 
 
@@ -340,27 +392,23 @@
             showDatePicker(
                     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                         clearQuickDateSelection()
+                        chooseFrom()
                         fromDate.year = year
                         fromDate.monthOfYear = month + 1
                         fromDate.dayOfMonth = dayOfMonth
-                        fromdate_value_tv.text = fromDate.toString(dateFormat, locale)
-                        // The to date takes the same day. The hour and minute are fixed below, but
-                        // seconds and milliseconds keep their earlier values.
+                        // The to date takes the same day, and the two times cover it from its first
+                        // second to its last.
                         if (mReportType == ReportType.FuelConsumption) {
+                            fromDate.setTime(0, 0, 0, 0)
+
                             toDate.year = year
                             toDate.monthOfYear = month + 1
                             toDate.dayOfMonth = dayOfMonth
-                            todate_value_tv.text = toDate.toString(dateFormat, locale)
-
-                            fromDate.hourOfDay = 0
-                            fromDate.minuteOfHour = 0
-                            fromtime_value_tv.text = fromDate.toString(timeFormat, locale)
-
-                            toDate.hourOfDay = 23
-                            toDate.minuteOfHour = 59
-                            totime_value_tv.text = toDate.toString(timeFormat, locale)
-
+                            toDate.setTime(23, 59, 59, 0)
+                            toChosen = true
+                            showToLabels()
                         }
+                        showFromLabels()
                     }, fromDate)
         }
 
@@ -368,31 +416,35 @@
             showDatePicker(
                     DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                         clearQuickDateSelection()
-                        // Only the date changes here; to keeps its time of day, for example
-                        // 23:59:59 left by a preset.
+                        // A first choice gets 23:59:59 as its time. After that only the date
+                        // changes here; to keeps its time of day, for example one picked by hand.
+                        chooseTo()
                         toDate.year = year
                         toDate.monthOfYear = month + 1
                         toDate.dayOfMonth = dayOfMonth
-                        todate_value_tv.text = toDate.toString(dateFormat, locale)
+                        showToLabels()
                     }, toDate)
         }
 
         quick_date_from_time.clicks {
             showTimePicker(TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 clearQuickDateSelection()
-                // Only hour and minute are written; seconds and milliseconds stay as they were.
+                // A first choice falls on today. Only hour and minute are written after that;
+                // seconds and milliseconds stay as chooseFrom or a preset left them.
+                chooseFrom()
                 fromDate.hourOfDay = hourOfDay
                 fromDate.minuteOfHour = minute
-                fromtime_value_tv.text = fromDate.toString(timeFormat, locale)
+                showFromLabels()
             }, fromDate)
         }
 
         quick_date_to_time.clicks {
             showTimePicker(TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 clearQuickDateSelection()
+                chooseTo()
                 toDate.hourOfDay = hourOfDay
                 toDate.minuteOfHour = minute
-                totime_value_tv.text = toDate.toString(timeFormat, locale)
+                showToLabels()
             }, toDate)
         }
 
